When the token fetch fails, the activity details screen is told right away and gets null details. When the token arrives but signing the request fails, only a stack trace is printed. No request goes out, so no reply will ever come, and the view is never told. A screen waiting for details stays in its loading state for good.

Any failure that happens before the request is sent should reach the view the same way a failed token fetch does: as null details, delivered once, and only when a view is attached.

The loader has two ways to fail before any network traffic happens. `onError` covers the first: RequestManager could not produce an app token. In that case the loader checks `presenter.view` and calls `getActivitesDetailsData(null)`. The second is inside `onSuccess`. The signature comes from `SignUtils.sign(StringUtils.buildSignKey(appToken, path), ...)`, and if that throws `GeneralSecurityException`, the catch block only calls `e.printStackTrace()`. The comment above the signing line says so plainly: no request is sent and no view method is called.

That asymmetry is the gap. From the view's side, "the token could not be fetched" and "the token was fetched but could not be used to sign" mean the same thing: no details are coming. Today the first tells the view and the second says nothing. The reply callback is the only other place that talks to the view, and it is only created by the `enqueue` line, which the exception skips. So after a signing failure nothing in the chain will ever call `getActivitesDetailsData`, and a view that shows a spinner until that call arrives will keep showing it.

I want the catch block to end the same way `onError` does. To keep the two paths from drifting apart, I'll move the existing "if view is attached, deliver null" code into one private helper in the loader. Both `onError` and the catch will call it. The helper is private and new, so nothing outside the class depends on its name. The `ResultCallback` methods keep their signatures, and the presenter still constructs the loader with the same two arguments.

Another option comes to mind from how the reply is handled. The response callback drops the stored `app_token` from the presenter's preferences and retries the load, up to a limit tracked in `retryCount`. A bad token could plausibly make signing fail, so retrying with a fresh token would look similar. I'm not doing that here. That retry logic belongs to the reply path, and the storage it touches is not something this loader manages today. Duplicating it would also mean two places bump the same counter under different rules. Reporting null details is the behaviour the loader already has for a failed token, so it is the smallest consistent outcome. If a retry is wanted later, it can be built on top of this.

The catch is only reached before anything is sent. `GeneralSecurityException` is checked, and in the try block only the signing call (and probably `buildSignKey`, which feeds it) can throw it. The Retrofit `request` and `enqueue` calls come after the signature and do not declare it. So when the new code runs, no `ActiveInfoResponseCallback` exists for this attempt, and the view cannot get a second, conflicting delivery from the same load. That is what makes a single null delivery safe.

A few cases need a look. If `presenter.view` is null, say because the screen was detached while the token was fetched, the helper does nothing, exactly as `onError` does today. The stack trace is still printed, so the diagnostic output does not change. `presenter.activeInfoCall` is not touched on this path. It keeps pointing at whatever an earlier load stored, or nothing, just as before, and `cancelRequests` works the same. I'm deliberately not clearing it, since that would stop `cancelRequests` from reaching an older call that may still be in flight.

Threading should not change. The catch runs inside `onSuccess`, which RequestManager invokes just like `onError`, and `onError` already calls the view directly from that callback. Whatever thread RequestManager uses for one, it probably uses for the other, so the new delivery calls the view from the same place the existing one does.

For a concrete case, take a token that makes `sign` throw. Today the trace is printed, `presenter.activeInfoCall` is left unchanged, and the view receives nothing. With the new lines the trace is still printed, `activeInfoCall` is still unchanged, and `getActivitesDetailsData(null)` is called once on the attached view. With a token that signs correctly, nothing changes. The concatenated string, the signature, the params, the headers passed to `service.request` and the nonce and device id handed to the response callback are all the same as before, because none of those lines change.

One comment becomes false and must change. The one above the signing line says no view method is called on failure; it should now say the view gets null details. The class header says nothing about failures, so I'll add a sentence saying that both failure paths before sending reach the view as null details. The `onError` javadoc also gets widened: the null-details outcome now covers signing too, not only a failed token fetch.

A test should make `SignUtils.sign` throw and check three things: the view receives `getActivitesDetailsData(null)` exactly once, `ApiService.request` is never called, and `presenter.activeInfoCall` keeps its previous value. A second case runs the same failure with `presenter.view` set to null and expects no exception and no delivery. A third confirms that `onError` still delivers null exactly once after moving to the shared helper.

@@ -4,7 +4,9 @@
  * activeInfoCall, so cancelRequests can stop it. The signing key is built from the token and the
  * endpoint path, and it is applied to a fixed concatenation of common header values plus the
  * activity id. ActiveInfoResponseCallback handles the reply and receives the same nonce and device
- * id that were used here.
+ * id that were used here. Any failure before the request is sent (a failed token fetch or a failed
+ * signature) reaches the attached view as null details, so the view is never left waiting for a
+ * reply that cannot arrive.
  */
 package activity.presenter;
 
@@ -54,8 +56,8 @@
             strBuf.append(headers.get("deviceID"));
             strBuf.append(headers.get("source"));
 
-            // If signing throws GeneralSecurityException, the catch below only prints the trace,
-            // so no request is sent and no view method is called.
+            // If signing throws GeneralSecurityException, no request is sent; the catch below prints
+            // the trace and hands null details to the view, as onError does for a failed token.
             String signature = SignUtils.sign(StringUtils.buildSignKey(appToken, path), strBuf.toString());
             ApiService service = ApiFactory.create(ApiService.class);
 
@@ -73,14 +75,27 @@
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no response callback exists for this attempt; tell the view
+            // now instead of leaving it waiting for details.
+            deliverNoDetails();
         }
     }
 
     /**
-     * A failed token fetch reaches the view as null details.
+     * A failed token fetch reaches the view as null details, the same outcome as a failed
+     * signature in onSuccess.
      */
     @Override
     public void onError(String error) {
+        deliverNoDetails();
+    }
+
+    /**
+     * Reports missing details to the view, if one is attached. Every failure that happens before a
+     * request is sent goes through here, so the view sees one outcome whether the token fetch or
+     * the signing step failed.
+     */
+    private void deliverNoDetails() {
         if (presenter.view != null) {
             presenter.view.getActivitesDetailsData(null);
         }
